The "update received" state of the Braze flag cache can't be trusted. It turns true as soon as an event arrives, while the flags from that event become readable only after all the change logging is done. Code that waits for this state and then looks up a flag or property can therefore still get the old value or the default. The state is also not reliably visible to other threads. Once it reads true because of an event that carries flags, lookups on any thread must answer from those flags. Change logging, listener notification and the handling of events without flags should stay as they are.

The defect is one of ordering inside `trigger`. Its first act after checking the event is to set `hasReceivedUpdate` to true. Only then does it look at the flag count, work out which flags were removed, added and toggled, log each of them, and finally assign `this.featureFlags = newFlags`. For the whole of that comparison and logging phase the object claims to have received an update while the cache still holds the previous list.

That matters because callers use the field as a gate. The notification delay code, the crash handler and the telephony logging condition each test `hasReceivedUpdate` and then call `getFeatureProperty`. If one of them runs on another thread in that window, it passes the gate and probably reads a value that predates the update, which is exactly what the gate is there to prevent.

Take an empty cache and a first event carrying one flag whose threshold property is 2000, where the caller's default is 5000. Under the present lines a thread that checks during the logging sees true, finds no such flag in the cache, and gets 5000. Under the new lines the list is stored before the field turns true, so the same check followed by the same lookup gives 2000. If the check comes slightly earlier, the field is still false and the caller takes its not-ready path, which is also correct.

There is a second half to the problem. `featureFlags` and `subscribed` are volatile, but `hasReceivedUpdate` is a plain field, so another thread has no guarantee of when it sees the write, or of seeing it in order relative to the list. Reordering the assignments alone would therefore not be enough. With the field volatile and written after the list, a reader that observes true is guaranteed to see at least that list when it reads `featureFlags` next.

The smallest reordering would be to move the assignment of `hasReceivedUpdate` down beside the existing swap. I don't want that, because it delays readiness until all the logging has finished and stretches the time in which an `unsubscribe` on another thread can clear the field only for the running event to set it again. Moving the swap up instead keeps the field turning true near the start of the handler, about where it does now, and makes the new flags available sooner. I also considered holding the object's lock throughout `trigger`, but the readers of the field don't take that lock, so it would not help them, and it would make a Braze callback contend with `subscribe` and `unsubscribe`.

Moving the swap up has one consequence I have to handle: the comparisons read `this.featureFlags` themselves, in three separate places, and rely on it still being the old list. If I swapped first and left those reads alone, the event would be compared with itself and no change would ever be logged. So I take the old list once into a local, `previousFlags`, before the swap, and let all three comparisons use it. This also means one event is always compared against one list, even if another event is handled at the same time.

A second example pins that down. Say the cache holds flag a, disabled, and the event brings a, enabled, together with b. Today the log reports b as added and a as toggled, because the old list is still in the field. With the local snapshot, b is still missing from `previousFlags` and a still differs from its earlier state, so the same two messages come out in the same order. Nothing is reported as removed in either case.

An event with no flags needs its own branch. Today it sets `hasReceivedUpdate` and touches neither the cached list nor the listeners, and I keep that: the else branch only sets the field. There is nothing to store in that case, so lookups keep answering from whatever was cached before. Listeners still run last for an event that has flags, after the list and the field are both in place, so what they can read at that point does not change.

Several comments describe the old order and would become false: the summary at the top of the file, the one on `trigger`, and the one beside the added-flags comparison; the one above the final swap would stay true but lose the assignment it sits on. The field's own comment should state the new guarantee, since that is what callers depend on.

A test can check the order without racing threads. Give the event stub flags whose `getId` records `hasReceivedUpdate` and `featureFlags` each time it is called during `trigger`; whenever the field is true, the list must be the event's list. Further cases should cover the a and b example with its log messages, an event with zero flags that sets the field but leaves the list and listeners alone, and a listener that finds the new list when notified. The volatile guarantee itself is not something a unit test can show dependably, so it rests on the field's declaration and comment.

@@ -1,8 +1,8 @@
 /*
  * Caches the Braze feature flag list and answers flag and property lookups from that cache.
  * subscribe and unsubscribe register this object with Braze under its own lock. Braze then
- * delivers FeatureFlagsUpdatedEvent to trigger, which logs removed, added and toggled flags, swaps
- * in the new list and notifies the registered listeners. isFeatureEnabled and getFeatureProperty
+ * delivers FeatureFlagsUpdatedEvent to trigger, which swaps in the new list, logs removed, added
+ * and toggled flags and notifies the registered listeners. isFeatureEnabled and getFeatureProperty
  * each ask Braze to refresh, yet read only the list trigger last stored. Impressions are logged
  * only while the analytics_selection preference is true, which is its default.
  */
@@ -56,9 +56,11 @@
      */
     public volatile boolean subscribed;
     /**
-     * Set by every incoming event, even one with no flags, and cleared by unsubscribe.
-     */
-    public boolean hasReceivedUpdate;
+     * Set by every incoming event, even one with no flags, and cleared by unsubscribe. When the
+     * event carries flags, they are stored in featureFlags first; together with volatile this means
+     * that a thread which reads true here also finds those flags in the cache.
+     */
+    public volatile boolean hasReceivedUpdate;
 
     public BrazeFeatureFlags(Application application, BrazeProvider brazeProvider, DebugOverrides privacySettings, AnalyticsRepository analyticsRepository) {
 
@@ -343,9 +345,9 @@
 
     /**
      * Every event marks an update as received, but one with zero flags leaves the cached list and
-     * listeners untouched. Otherwise the old and new lists are compared by id three ways, for
-     * removed, added and toggled flags, purely for logging, before the new list replaces the old
-     * one.
+     * listeners untouched. Otherwise the new list replaces the old one before the update is marked
+     * as received, so nobody who waits for that mark reads outdated flags. The old and new lists
+     * are then compared by id three ways, for removed, added and toggled flags, purely for logging.
      */
     @Override
     public final void trigger(Object object) {
@@ -354,19 +356,22 @@
 
         event.getClass();
 
-        this.hasReceivedUpdate = true;
-
         if (event.getFlagCount() > 0) {
 
             List<FeatureFlag> newFlags = event.getFeatureFlags();
 
-            Iterable existingFlags = (Iterable) this.featureFlags;
+            // Taken before the swap, so that every comparison below uses the list being replaced.
+            Iterable previousFlags = (Iterable) this.featureFlags;
+
+            // The order matters: callers check hasReceivedUpdate and then read the list.
+            this.featureFlags = newFlags;
+            this.hasReceivedUpdate = true;
 
             ArrayList deletedFlags = new ArrayList();
 
             // Flags that were known before but are missing from the update
             deleted:
-            for (Object existing : existingFlags) {
+            for (Object existing : previousFlags) {
 
                 FeatureFlag existingFlag = (FeatureFlag) existing;
 
@@ -400,13 +405,9 @@
 
                 FeatureFlag updatedFlag = (FeatureFlag) updated;
 
-                // Still the old list here, since the replacement happens only after all
-                // comparisons.
-                Iterable currentFlags = (Iterable) this.featureFlags;
-
-                if (!(currentFlags instanceof Collection) || !((Collection) currentFlags).isEmpty()) {
-                    for (FeatureFlag currentFlag : (Iterable<FeatureFlag>) currentFlags) {
-                        if (ObjectsUtil.equal(currentFlag.getId(), updatedFlag.getId())) {
+                if (!(previousFlags instanceof Collection) || !((Collection) previousFlags).isEmpty()) {
+                    for (FeatureFlag previousFlag : (Iterable<FeatureFlag>) previousFlags) {
+                        if (ObjectsUtil.equal(previousFlag.getId(), updatedFlag.getId())) {
                             continue inserted;
                         }
                     }
@@ -424,7 +425,6 @@
 
             }
 
-            Iterable previousFlags = (Iterable) this.featureFlags;
             // The id lookup is sized through mapCapacity and raised to at least 16.
             int mapCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(previousFlags, 10));
 
@@ -466,10 +466,14 @@
 
             }
 
-            // The new list is published before listeners run, so any that read it see the update.
-            this.featureFlags = newFlags;
-
+            // The new list is already stored at this point, so listeners that read it see the
+            // update.
             this.notifyListeners();
+
+        } else {
+
+            // There is nothing to store, yet the event still counts as a received update.
+            this.hasReceivedUpdate = true;
 
         }
 
